The home screen acts on connection results while it is being drawn. Opening the success, failure or usage screen, writing connection history and closing the "Disconnecting" dialog all run as part of composition, so a redraw at the wrong moment can repeat them: the same report screen opened twice, a second history entry, or the dialog's close callback fired again. Each of these should happen once per connection result or finished ad, however often the screen redraws. Which screen opens in which case, what is recorded and what the wheel shows must stay as they are.

The connection-state mapping does two jobs in one expression. It works out which ConnectionState the wheel should show, and along the way it resets the report, navigates, saves the config and starts history writes. All of this sits directly in the composable body, so it runs whenever the body runs. Compose makes no promise about how often that is: a body may be rerun for an unrelated state change, or a composition may be started and thrown away.

The present guard is resetReport, called before each navigate, and the comment relies on it to keep the next composition from navigating again. That holds only if the next composition already sees the reset. reportAction is probably collected from a flow in the view model, as connectionStage is, and a collected value reaches composition a little after the source changes. A recomposition that lands in that gap still reads the old action and walks into the same branch again.

Take CONNECTED with a Report action, and suppose the body runs twice before the reset arrives. Under the present lines both passes satisfy vpnStatus.isConnected and reportAction == ReportAction.Report, so SuccessReportScreen is navigated to twice, ReportStore.save is called twice if a config is selected, and two coroutines are launched that can each insert a history row. With the reaction in an effect keyed on vpnStatus and reportAction, the second pass has the same keys, so nothing restarts: one navigation, one save, one launch.

DisconnectedDialog has the same weakness in a smaller form. The check for NativeAdState.Finished sits in the body, and its own comment admits that every recomposition in that state calls onClose again, leaving the caller to cope. The dialog should not demand that. Closing is a reaction to the state becoming Finished, so it belongs in a LaunchedEffect keyed on nativeAdState.

I considered keeping the mapping where it is and adding a remembered "already handled" flag. That only patches the symptom: the flag would itself be written during composition, and it would need clearing at the right time for the next connection. Keys on an effect express the same thing without extra state to maintain, and LaunchedEffect is already used in this screen, so no new import is needed.

Moving the side effects also lets the display value become what it always should have been, a plain function of the stage. The remembered connectionState variable exists only to be overwritten on every composition, as its comment says. I drop it and give ConnectionStatus a connectionState property: Connecting when isConnecting, Connected when isConnected, Disconnected otherwise. That is the same order the present chain tests in, and both of its remaining branches already end in ConnectionState.Disconnected, so the wheel receives the same value for every stage. The property has to be declared after the flags it reads, because Kotlin initialises properties in textual order.

The effect keeps the branch rules. The connected branch is unchanged inside. The two disconnected branches, failed and not failed, merge into one under vpnStatus.isDisconnected. This is safe because isFailed begins with isDisconnected &&, so a failed status is always a disconnected one. The old chain tested isConnecting before isConnected, whereas the effect asks only for isConnected; both flags are probably simple comparisons against one stage, so they cannot be true together and the missing test changes nothing.

One detail is easy to lose in that merge. Today a Usage action is honoured only on the branch where isFailed is false; on a failed disconnect the code looks at Report alone and leaves Usage untouched. I keep that by requiring !vpnStatus.isFailed next to the Usage comparison. Whether a failed status should also open the usage summary is a separate question, and this work should not answer it by accident.

As a second example, take a DISCONNECT whose tried-port statuses are [0, 2], with a Report pending. No port has status 1, so isFailed is true. The present lines launch markFailed for the current configuration's ip, reset the report and open FailureReportScreen, with the wheel at Disconnected. The new lines do the same in the same order, from the effect. With statuses [0, 1] isFailed is false, so markFailed is skipped and FailureReportScreen still opens, again as now.

The history writes must stay in AppManager.scope. Resetting the report changes a key, which cancels the running effect and starts a fresh one, and navigating away removes the effect altogether. A child coroutine of the effect could therefore be cancelled before its insert or markFailed finishes. The effect body itself contains no suspension point, so once started it runs through reset, save and navigate without being cut off. The present comment explains the app scope by the branch leaving composition, so its wording has to follow the new reason.

When the effect restarts after the reset, it finds neither Report nor Usage pending and does nothing. A narrow window remains if the stage changes again before the reset reaches the collected value, because a new vpnStatus would restart the effect with the old action still in view. That needs a real stage change inside the gap, whereas today any redraw is enough, so I accept it rather than bypass the collected value.

In the dialog, ordering matters slightly. The effect that loads the ads and assigns waitJob is declared first, so it is launched first, and by the time the closing effect sees Finished there is a job to cancel. The closing effect captures onClose from the composition in which the state changed, and it runs right after that composition is applied, so it calls the current callback and I see no need for rememberUpdatedState. Nothing changes for whoever passes onClose, except that it is no longer called again while the state stays Finished.

The visible timing shifts a little: navigation and closing now happen just after the composition that observed the result, not in the middle of it. That is harmless here, and better for the navigation controller, which changes state of its own. Two pieces of prose become untrue along the way, the file header's remark that the same pass reacts to the report and the HomeScreen documentation that lists navigation among the blocks rerun on each recomposition, so both are brought into line.

A Compose test should hold the view model at CONNECTED with a Report, force several recompositions before the reset is delivered, and expect a single navigation and a single history insert. Others should cover a failed disconnect with Report, which marks the server and opens the failure screen, a plain disconnect with Usage, which opens the usage route with the captured figures, and a failed one with Usage, which navigates nowhere. For the dialog, recomposing repeatedly while the ad state stays Finished should call onClose exactly once.

@@ -2,8 +2,9 @@
  * Home screen of a VPN client built with Jetpack Compose. HomeScreen collects connection stage,
  * server list, usage, report action and messages from HomeViewModel2, and return events from
  * HomeViewModel. It folds the stage into a ConnectionStatus and then into the ConnectionState that
- * the FerrisWheel shows. The same pass reacts to a pending report action by navigating to a report
- * screen and writing connection history. Disconnecting goes through DisconnectedDialog, which
+ * the FerrisWheel shows. An effect keyed on the status and the report action reacts to a pending
+ * report action by navigating to a report screen and writing connection history. Disconnecting
+ * goes through DisconnectedDialog, which
  * waits on the ad manager and then stops the VPN with a usage report pending, so the next
  * disconnected stage opens the usage screen.
  */
@@ -120,11 +121,13 @@
         waitJob = scope.launch { AdManager.awaitNativeAd() }
     }
 
-    // This check runs in the composition body, not in an effect. While the state stays Finished,
-    // every recomposition calls onClose again, so the caller must hide the dialog in onClose.
-    if (nativeAdState == NativeAdState.Finished) {
-        waitJob?.cancel()
-        onClose()
+    // Keyed on the state, so recomposing while it stays Finished does not call onClose again. The
+    // load effect above is launched first, so waitJob is already set when this one cancels it.
+    LaunchedEffect(nativeAdState) {
+        if (nativeAdState == NativeAdState.Finished) {
+            waitJob?.cancel()
+            onClose()
+        }
     }
 
     // Back press and outside taps are turned off, so in practice the dialog closes only through
@@ -152,7 +155,8 @@
 
 /**
  * Builds the home screen. Each recomposition re-reads all collected flows and re-runs the
- * unguarded blocks below, including the navigation side effects in the connection-state mapping.
+ * unguarded blocks below. Report navigation and history writes are not among them: they run in an
+ * effect, once per change of the connection status or the pending report action.
  */
 @Composable
 fun HomeScreen(
@@ -169,10 +173,6 @@
     val navController = LocalNavController.current
     val density = LocalDensity.current
 
-    // Overwritten on every composition by the stage mapping further down; it is only held here so
-    // FerrisWheel receives the latest value.
-    var connectionState by remember { mutableStateOf(ConnectionState.Disconnected) }
-
     val connectionStage by vpnViewModel.connectionStage.collectAsState()
     // Recomputed when the collected connection stage changes. The lambdas below read the current
     // value through this delegate when they run, not a snapshot from composition time.
@@ -276,22 +276,22 @@
         Analytics.logScreen(Analytics.Scene.home)
     }
 
+    // The wheel's state follows from the status alone; reacting to a report is left to the effect.
+    val connectionState = vpnStatus.connectionState
+
     // Example: CONNECTED with a Report action saves the config, opens the success screen and
     // records history. DISCONNECT with a Usage action opens the usage summary. A failed disconnect
-    // with a Report action marks the server failed. Every branch calls resetReport before
-    // navigating, so the next composition does not navigate again.
-    connectionState =
-        if (vpnStatus.isConnecting) {
-            ConnectionState.Connecting
-        } else if (vpnStatus.isConnected) {
-            // The report is reset before navigating, so the next composition sees no pending
-            // action and does not navigate again.
+    // with a Report action marks the server failed. Recompositions with the same status and action
+    // do not run this again, and every branch calls resetReport before navigating, so the restart
+    // that follows finds no pending action.
+    LaunchedEffect(vpnStatus, reportAction) {
+        if (vpnStatus.isConnected) {
             if (reportAction == ReportAction.Report) {
                 vpnViewModel.resetReport()
                 vpnViewModel.selectedConfig.value?.let { ReportStore.save(it) }
                 navController.navigate("SuccessReportScreen")
-                // Record the connected server in the history (in the app's scope: this branch
-                // leaves composition as soon as the report is reset)
+                // Record the connected server in the history (in the app's scope: this effect is
+                // cancelled as soon as the reset report is seen)
                 AppManager.scope.launch {
                     // The history entry uses AppManager.configuration as it is when the coroutine
                     // runs, not vpnViewModel.selectedConfig.
@@ -303,38 +303,29 @@
                     }
                 }
             }
-            ConnectionState.Connected
-        } else if (!vpnStatus.isFailed) {
-            // Only the DISCONNECT stage navigates here; any other stage that is neither connecting
-            // nor connected maps to Disconnected without leaving the screen.
-            if (vpnStatus.isDisconnected) {
-                if (reportAction == ReportAction.Usage) {
-                    vpnViewModel.resetReport()
-                    // Duration and total come from selectedUsage, which was set when the
-                    // disconnect dialog opened.
-                    navController.navigate(disconnectedRoute(selectedUsage.duration, selectedUsage.total))
-                } else if (reportAction == ReportAction.Report) {
-                    vpnViewModel.resetReport()
-                    navController.navigate("FailureReportScreen")
-                }
-            }
-            ConnectionState.Disconnected
-        } else {
-            // The failure path marks the server by its ip in history, then opens the same failure
-            // screen as a plain disconnect with a Report action.
-            if (reportAction == ReportAction.Report) {
-                // Mark the server that failed to connect (in the app's scope, as above)
-                AppManager.scope.launch {
-                    val current: VpnConfiguration? = AppManager.configuration
-                    if (current != null) {
-                        AppManager.historyDao.markFailed(current.ip)
+        } else if (vpnStatus.isDisconnected) {
+            // A Usage action is only acted on when the disconnect is not a failure.
+            if (reportAction == ReportAction.Usage && !vpnStatus.isFailed) {
+                vpnViewModel.resetReport()
+                // Duration and total come from selectedUsage, which was set when the
+                // disconnect dialog opened.
+                navController.navigate(disconnectedRoute(selectedUsage.duration, selectedUsage.total))
+            } else if (reportAction == ReportAction.Report) {
+                // Both kinds of disconnect open the failure screen; a failed one also marks the
+                // server by its ip in history (in the app's scope, as above).
+                if (vpnStatus.isFailed) {
+                    AppManager.scope.launch {
+                        val current: VpnConfiguration? = AppManager.configuration
+                        if (current != null) {
+                            AppManager.historyDao.markFailed(current.ip)
+                        }
                     }
                 }
                 vpnViewModel.resetReport()
                 navController.navigate("FailureReportScreen")
             }
-            ConnectionState.Disconnected
-        }
+        }
+    }
 
     val snackbarHostState = remember { SnackbarHostState() }
     // Resolved during composition because stringResource is composable; the click lambdas below
@@ -536,6 +527,17 @@
      * status 1. An empty or null port list is never a failure.
      */
     val isFailed = isDisconnected && config?.getTriedPorts()?.run { isNotEmpty() && none { it.status == 1 } } == true
+
+    /**
+     * What the wheel shows. Any stage that is neither connecting nor connected, a failed disconnect
+     * included, shows as Disconnected.
+     */
+    val connectionState: ConnectionState =
+        when {
+            isConnecting -> ConnectionState.Connecting
+            isConnected -> ConnectionState.Connected
+            else -> ConnectionState.Disconnected
+        }
 }
 
 /**
